Nothing outside this class can make it print anything. Every method is private and none calls another, so the class has no usable entry point and no defined sequence. Callers and tests need one public way to print the whole fixed sequence, with its order stated in one place. The running-sum methods also each repeat the same loop with only the bound changed. Their totals should come from a single computation that can be checked without capturing standard output. Every printed line must stay exactly as it is today.

Today the class is a row of private no-argument methods. Each one prints a single line to standard output: two 16-character literals joined into a 32-character string, an integer literal passed to println, or a running sum. The header comment says so plainly, and it adds that no method calls another, so there is no required order. As far as I know nothing else in the program uses this class yet. As written, it cannot be used at all. A private method with no caller is dead weight, and there is no sequence a caller could ask for because the class never defines one.

The missing piece is a public operation that prints the whole set. The natural order is declaration order, because that is the only order the class states. I want a public printAll that calls the 25 methods one after another, top to bottom. I also want a public static main that builds an instance and calls printAll, so the sequence can be run directly. The private methods keep their names and output. printAll only invokes them, so no printed text changes. What changes is that the order now lives in one explicit list rather than nowhere.

The second half of the rework concerns the eight running-sum methods: printSumBelow17, 49, 56Alt, 64, 35, 25, 90 and 19. Each holds its own copy of the same four-line shape. It sets an int total to 0, loops i from 0 while i is less than the bound, adds i, then prints total. Only the literal bound differs. Once the class becomes something callers run as a unit, a test will want to confirm those totals. Right now the only way to see a total is to redirect System.out and parse text. I would rather have one package-private static sumBelow(int bound) that returns the sum. Each printing method then prints sumBelow of its own bound, and a test can check sumBelow directly.

I considered a parameterised print method that takes the bound and prints. It would collapse the eight methods into calls from printAll. But it would throw away the existing method names and their per-method comments, and it would still give a test nothing to assert on except stdout. A returning helper keeps every named method where it is and keeps the comments that document each expected total. It also gives tests a plain int. I also considered routing all output through a PrintStream parameter. That would touch every println in the class, including all the segment methods, for a benefit the helper already covers for the only computed values. The literal and concatenated lines are fixed text and need no computation to check.

The helper keeps the exact loop semantics of the old bodies: start at 0, exclusive upper bound, add the index. For a bound of 17 the old loop visits 0 through 16 and prints 136. sumBelow(17) runs the same loop and returns 136, which printSumBelow17 then prints. For 90 the old loop prints 4005, and sumBelow(90) returns 4005, so the comment noting that this is the largest sum and still well within int range remains true. I keep the loop rather than the closed-form bound·(bound−1)/2. The loop is what the class already uses, and it matches the old behaviour even at odd bounds without any reasoning about intermediate overflow in a multiplication.

Edge cases for the helper matter because it becomes reachable from tests and the rest of the package. For a bound of 0 the condition i < 0 fails at once, so the result is 0. The same holds for any negative bound. That is what an inlined loop with such a bound would have printed, so I document it rather than throw. Very large bounds overflow int just as the old loops would have. No method in the class comes near that, and I am not changing that behaviour.

The per-method comments need care. Each sum method carries a comment such as "Adds 0 through 48, giving 49·48/2 = 1176." That stays accurate once the method delegates to sumBelow(49), since the helper performs exactly that addition. I keep those comments directly above the new print call. The comment in printSumBelow17 talks about the exclusive bound making i take 0 through 16. The loop variable now lives in the helper, so I reword that comment to describe what sumBelow(17) adds while keeping the 136 result.

The header comment becomes false in two ways. It says no method calls another, but printAll calls all of them and the sum methods call sumBelow. It also says there is no required order, but printAll now fixes one. I rewrite it to describe the public printAll, the 25-line sequence in declaration order, and the shared helper. I keep the true parts: the one-line-per-method shape, the 16-plus-16 string joins and the absence of fields.

To make the sequence concrete, a fresh instance calling printAll prints 136 first, then vtvmwamitbedkmsfetvisaefuymzwkzh, then 48, then the second joined segment, then 52, then 1176, and so on. The last line is the eleventh segment. Before this change the same code produces no output, because nothing reaches any of these methods. Under the new lines, main with any arguments prints exactly those 25 lines and ignores the arguments.

I place main and printAll at the top of the class, right after the declaration. A reader opening the file then sees the entry points and the full order before the individual methods. sumBelow goes at the bottom, after the last segment method, next to nothing it would be confused with. It is static because it uses no instance state, and the class has none. It is package-private rather than public because only same-package tests need it, and I do not want to widen the class's public surface beyond printAll and main.

I do not touch the segment methods or the literal-value methods. Their bodies are already as simple as they can be. They have no loop to share, and their strings must stay character for character. printAll simply lists them in place. printValue48 and its sibling literal printers keep calling println(int) directly.

A test should pin down a few things. sumBelow returns 0 for bounds of 0 and of a negative number. It returns 136 for 17, 1176 for 49, 1540 for 56, 2016 for 64, 595 for 35, 300 for 25, 4005 for 90 and 171 for 19. A second test should capture System.out around printAll and assert that exactly 25 lines come out, in declaration order. The first line should be 136 and the third 48, the sum lines should match the helper's values, and each segment line should be the two literals of its method joined in order.

Ordering in printAll must follow declaration exactly, including printSumBelow56Alt sitting between printValue112 and printSegment3. The Alt suffix in that name is kept as it stands. It is easy to slip when listing 25 calls by hand, so the capture test is the real guard that the list and the declarations agree.

@@ -1,20 +1,51 @@
 /*
- * Holds private no-argument methods that each print one line to standard output. A method either
- * joins two 16-character literals into a 32-character string, passes an integer literal straight
- * to println, or loops from 0 to one below a bound and prints the running sum. No fields exist and
- * no method calls another, so there is no shared state or required order; each method's output is
- * fixed.
+ * Holds private no-argument methods that each print one line to standard output, and a public
+ * printAll that calls every one of them in declaration order, so the class emits a fixed sequence
+ * of 25 lines. A method either joins two 16-character literals into a 32-character string, passes
+ * an integer literal straight to println, or prints the sum of 0 through one below a bound, which
+ * every such method obtains from the shared sumBelow helper. No fields exist, so there is no
+ * shared state; the only required order is the one printAll fixes. Each line's text is fixed.
  */
 package com.tordatix.common.widget;
 
 public class SegmentPrinter {
+    public static void main(String[] args) {
+        new SegmentPrinter().printAll();
+    }
+
+    // Prints every line of the class to standard output, one per method, in the order the methods
+    // are declared below.
+    public void printAll() {
+        printSumBelow17();
+        printSegment1();
+        printValue48();
+        printSegment2();
+        printValue52();
+        printSumBelow49();
+        printValue112();
+        printSumBelow56Alt();
+        printSegment3();
+        printSumBelow64();
+        printSegment4();
+        printSegment5();
+        printSegment6();
+        printSumBelow35();
+        printSumBelow25();
+        printSumBelow90();
+        printSegment7();
+        printValue57();
+        printSegment8();
+        printValue175();
+        printSumBelow19();
+        printSegment9();
+        printSegment10();
+        printValue139();
+        printSegment11();
+    }
+
     private void printSumBelow17() {
-        int total = 0;
-        // The exclusive bound makes i take 0 through 16, so the printed total is 17·16/2 = 136.
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // sumBelow(17) adds 0 through 16, so the printed total is 17·16/2 = 136.
+        System.out.println(sumBelow(17));
     }
 
     private void printSegment1() {
@@ -44,12 +75,8 @@
     }
 
     private void printSumBelow49() {
-        int total = 0;
         // Adds 0 through 48, giving 49·48/2 = 1176.
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(49));
     }
 
     private void printValue112() {
@@ -57,12 +84,8 @@
     }
 
     private void printSumBelow56Alt() {
-        int total = 0;
         // Adds 0 through 55, giving 56·55/2 = 1540.
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(56));
     }
 
     private void printSegment3() {
@@ -73,12 +96,8 @@
     }
 
     private void printSumBelow64() {
-        int total = 0;
         // Adds 0 through 63, giving 64·63/2 = 2016.
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     private void printSegment4() {
@@ -103,31 +122,19 @@
     }
 
     private void printSumBelow35() {
-        int total = 0;
         // Adds 0 through 34, giving 595.
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(35));
     }
 
     private void printSumBelow25() {
-        int total = 0;
         // Adds 0 through 24, giving 300.
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(25));
     }
 
     private void printSumBelow90() {
-        int total = 0;
         // Adds 0 through 89, giving 90·89/2 = 4005, the largest sum in this class and still well
         // within int range.
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     private void printSegment7() {
@@ -153,12 +160,8 @@
     }
 
     private void printSumBelow19() {
-        int total = 0;
         // Adds 0 through 18, giving 171.
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     private void printSegment9() {
@@ -185,4 +188,17 @@
         String result = part1 + part2;
         System.out.println(result);
     }
+
+    /*
+     * Returns 0 + 1 + ... + (bound - 1). The bound is exclusive, so a bound of 0 or less adds
+     * nothing and yields 0. Package-private and static so the totals can be checked without
+     * capturing standard output.
+     */
+    static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
 }
